The order parser accepts either an array or a single object in three spots: the input to `parse`, an order's `orderlogs` and its `orderDetails`. Each spot spells out that choice separately, with its own array branch, loop and single-object branch, so the mapping call is written twice every time. Anyone changing how these shapes are read has to keep six branches in step. The rule should be stated once and shared by all three. Results, ordering, the handling of absent keys and the failures on malformed input must stay exactly as they are today.

The same decision appears three times here. For `orderlogs`, `orderDetails` and the argument of `parse`, the code asks whether the value is a JSON array. If so, it loops by index and maps each element; otherwise it treats the value as one object and maps that. Only the key, the target list and the mapping method differ. Because both branches call the mapper, `parseLog`, `parseDetail` and `parseData` each appear twice in their block, and a later change to one branch can easily miss its twin.

What really varies is the shape of the input, not the work done per entry, so the shape is what I want to settle in one place. A small private method, `toArray`, takes a `JsonElement` and always hands back a `JsonArray`: the same array if it already is one, or a new array holding the single object. Each of the three spots then becomes one loop with one mapping call, and `parse` no longer needs its own branch at all.

I considered a method that returns a list of `JsonObject` values, since every mapper wants an object. That would convert all elements before the first one is mapped. For an array whose first entry lacks a required key and whose second is a plain string, today the first entry fails first, inside the mapper. With early conversion the string would fail instead, and the caller would see a different exception. Returning a `JsonArray` and calling `getAsJsonObject` inside the loop keeps conversion and mapping interleaved as they are now. A generic method taking a mapper callback would also work, but it brings in an interface or lambdas for three short loops, which seems more machinery than the problem deserves.

Take an order whose `orderlogs` is the object `{"action_time":"10:00","id":7,"order_status":"1","status_text":"Placed"}`. Today the array test is false, the else branch fetches the object and `logs` gets one entry with id "7". With `toArray` the object is wrapped in an array of size one, the loop runs once, and `logs` again gets one entry with id "7". If the same object sits inside an array with a second log of id 8, both versions produce two entries, "7" then "8", because iterating a `JsonArray` follows element order.

The failure cases need as much care as the good ones. If `orderlogs` is present but JSON null, the present code reaches `getAsJsonObject("orderlogs")`, which casts internally and throws a `ClassCastException`. The explicit cast to `JsonObject` in `toArray` throws the same type for the same value, and a bare string or number behaves likewise. In `parse` the cast is already explicit, so it simply moves. That is why I use a cast there and not `getAsJsonObject` on the element, which would throw an `IllegalStateException`. Non-object elements within an array still go through `getAsJsonObject`, as before.

The `has` checks around `orderlogs` and `orderDetails` stay where they are. An absent key would make `get` return a Java null, and `toArray` would then fail on it, whereas today absence means an empty list. Folding absence into the shared method would also turn a null argument to `parse` into an empty result, when it currently throws. That is a change of behaviour nobody asked for. An empty array needs no special treatment: the loop body never runs and the list stays empty.

One comment has to follow the code. The description of `parse` says that a non-array, non-object element fails the cast in the else branch, and that branch goes away, so the sentence should point to `toArray` instead. The comments above the logs and line items describe outcomes, and those still hold. The `JsonArray` import is still needed by the shared method.

The signature of `parse` does not change. The menu, order detail and order list fragments each pass it a JSON element and take back an `ArrayList<OrderData>`, so they are unaffected. An existing parser test already passes an array with two orders. A good test would pin the single-object form at all three spots, check that it equals the one-element array form, and assert a `ClassCastException` when `orderlogs` is JSON null.

@@ -131,13 +131,8 @@
         // so whenever the key is present it must hold an array or an object.
         ArrayList<Orderlogs> logs = new ArrayList<>();
         if (jsonObject.has("orderlogs")) {
-            if (jsonObject.get("orderlogs").isJsonArray()) {
-                JsonArray array = jsonObject.getAsJsonArray("orderlogs");
-                for (int i = 0; i < array.size(); i++) {
-                    logs.add(parseLog(array.get(i).getAsJsonObject()));
-                }
-            } else {
-                logs.add(parseLog(jsonObject.getAsJsonObject("orderlogs")));
+            for (JsonElement element : toArray(jsonObject.get("orderlogs"))) {
+                logs.add(parseLog(element.getAsJsonObject()));
             }
         }
         // setOrderlogs is called in every case, with an empty list when the order carried no logs.
@@ -147,13 +142,8 @@
         // of three objects yields three OrderDetails in array order.
         ArrayList<OrderDetails> orderDetails = new ArrayList<>();
         if (jsonObject.has("orderDetails")) {
-            if (jsonObject.get("orderDetails").isJsonArray()) {
-                JsonArray array = jsonObject.getAsJsonArray("orderDetails");
-                for (int i = 0; i < array.size(); i++) {
-                    orderDetails.add(parseDetail(array.get(i).getAsJsonObject()));
-                }
-            } else {
-                orderDetails.add(parseDetail(jsonObject.getAsJsonObject("orderDetails")));
+            for (JsonElement element : toArray(jsonObject.get("orderDetails"))) {
+                orderDetails.add(parseDetail(element.getAsJsonObject()));
             }
         }
         details.setOrderDetails(orderDetails);
@@ -183,6 +173,20 @@
         log.setOrderStatus(jsonObject.get("order_status").getAsString());
         log.setStatusText(jsonObject.get("status_text").getAsString());
         return log;
+    }
+
+    /**
+     * Lets a value that is either an array or one object be walked as an array. An array is
+     * returned as it is, and a single object is wrapped in a new one-element array. Any other
+     * value, JSON null included, fails the cast.
+     */
+    private JsonArray toArray(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add((JsonObject) element);
+        return single;
     }
 
     /**
@@ -226,18 +230,13 @@
     /**
      * Returns the orders in input order. Array elements that are not objects make getAsJsonObject
      * throw. A non-array element that is not an object, such as JSON null, fails the cast in the
-     * else branch. Exceptions from parseData are not caught, so one malformed order fails the
+     * toArray helper. Exceptions from parseData are not caught, so one malformed order fails the
      * whole call.
      */
     public ArrayList<OrderData> parse(JsonElement jsonObject) {
         ArrayList<OrderData> dataList = new ArrayList<>();
-        if (jsonObject.isJsonArray()) {
-            JsonArray array = (JsonArray) jsonObject;
-            for (int i = 0; i < array.size(); i++) {
-                dataList.add(parseData(array.get(i).getAsJsonObject()));
-            }
-        } else {
-            dataList.add(parseData((JsonObject) jsonObject));
+        for (JsonElement element : toArray(jsonObject)) {
+            dataList.add(parseData(element.getAsJsonObject()));
         }
         return dataList;
     }
